The study screen misbehaves when it is handed a category or variant id it does not expect. A category outside 1 to 6 restores the buttons but shows no dialog or panel. The title lookup then reads before or past the title table, which can crash the screen. A variant code with no case of its own always shows the first place-value panel, whatever its tens digit says. For example, 24 shows model1 instead of the first digit panel.

Out-of-range categories should fall back to category 1. Unknown variant codes should fall back to the first panel of their own category. The stored ids should be corrected to match what is shown, so the settings dialogs reopen on the right choice.

gotoPractice reads mIdChexbox, which SettingLevel1 writes just before calling it, and switches on cases 1 to 6. Before the switch it restores the three buttons and hides every dialog and panel. After the switch it always sets the title from ConstDataSet.ARR_SETTING_STUDY[mIdChexbox - 1]. The switch has an empty default. So for any id outside 1 to 6 the screen ends up with the buttons visible, no dialog and no panel, and then the title lookup runs with an index nobody checked.

Take mIdChexbox = 0. The switch falls to default and does nothing. The title line then indexes ARR_SETTING_STUDY[-1] and throws ArrayIndexOutOfBoundsException, with all panels and dialogs already hidden. For mIdChexbox = 7 the result depends on the table's length. With exactly six titles it throws in the same way. With more, it shows a title over an empty screen where back() finds nothing visible and does nothing. The field comment already says the id "must be at least 1", but nothing enforces that.

gotoPractice2 has a milder version of the same weakness. Its default case catches every code without a case and always shows model1 under ARRAY_SETTING_STUDY1[0]. The field comment explains the code layout: the tens digit is the category and the units digit is the variant. The default ignores that. A code of 24 shows model1, which belongs to category 1, and so do 31 and 51, even though categories 3 and 5 have their own single panels, Regroup and convertBetween. The user asked for something in category 2 and gets the first place-value panel. Pressing back then routes through model1's branch and opens dlgSetting1, a different category's dialog.

For categories I want one clear rule: anything outside 1 to 6 is treated as category 1. I also want the corrected value written back. I could clamp instead, mapping 0 to 1 and 9 to 6, but a bad id carries no meaning about being near either end. Category 1 is what init starts with, so it is the natural neutral choice. I will write the corrected value into mIdChexbox and into KeyTemp. SettingLevel1 both writes KeyTemp and reads it back into its own checkbox index, probably when the level-1 dialog reopens or cancels. If only mIdChexbox were corrected, the dialog would probably reopen on the bad choice while the screen shows category 1.

The check happens at the top of gotoPractice, before the buttons and the switch. That way the switch always reaches a real case, and the existing case bodies need no change. The switch's own default then becomes unreachable. I leave it alone rather than rework the switch.

The title lookup also gets a bounds check that does not depend on the validation above. I will move it into a small helper that takes a category number, subtracts one, and returns entry 0 of ARR_SETTING_STUDY when the index falls outside the array. After the reset the index is already in range as long as the table has six titles. The case 6 branch suggests it does, but the helper guards against a shorter table anyway. The same helper gives the variant fallback a title for categories 3 and 5, which have no ARRAY_SETTING_STUDYn table of their own.

For variant codes, the fallback should follow the tens digit. I will add a second helper that receives mIdChexbox2 / 10 and shows the first panel of that category. It maps 1 to model1, 2 to digit1, 4 to convertTenOne and 6 to convertBetweenExp1. Each of those uses entry 0 of its variant title table, exactly as cases 11, 21, 41 and 61 do. Category 3 shows Regroup and category 5 shows convertBetween, each titled from the level-1 table. That matches the title gotoPractice gives those two panels when it shows them directly.

Any other tens digit falls to model1 with ARRAY_SETTING_STUDY1[0]. That includes 0 from a single-digit code, 0 or below from a negative code, and 10 or more from a three-digit code. For those inputs the behaviour stays what it is today. The helper randomizes and shows the chosen panel and returns the title, so the default case in gotoPractice2 still ends in the shared setTitleQuestion(str) call.

The helper also rewrites mIdChexbox2 to the code actually shown: the category times ten plus one, or 11 for the model1 fallback. That keeps the field truthful for any code that reads it later. It is the one change a caller could observe, since mIdChexbox2 is public. SettingLevel2 writes its own field into mIdChexbox2 before each call and does not seem to read it back, so its behaviour stays the same.

Some examples under the new rules. mIdChexbox2 = 24 today gives model1 under ARRAY_SETTING_STUDY1[0]. It now gives digit1 under ARRAY_SETTING_STUDY2[0], and mIdChexbox2 becomes 21. A code of 31 today gives model1; it now gives Regroup under ARR_SETTING_STUDY[2] and becomes 31. A code of 5 has a tens digit of 0, so it still shows model1 and becomes 11. On the category side, mIdChexbox = 0 no longer throws. It becomes 1, KeyTemp becomes 1, dlgSetting1 is preset to 11 and shown, and the title is ARR_SETTING_STUDY[0].

I considered a different fix: reject bad ids inside the settings dialogs, at the point where they are written. But those dialogs live elsewhere, and the fields are public, so any code can set them. The screen is the one place every path runs through before an id is used. I also considered having back() recover when nothing is visible. That would only hide the symptom, and once both entry points always show something, that state can no longer come from a bad id.

I add two constants for the category bounds, 1 and 6, and a small validity check. The constants sit next to the fields they describe. The comments on mIdChexbox, mIdChexbox2, gotoPractice and the gotoPractice2 default become false once the fallbacks change, so I rewrite each of them. The gotoPractice2 comment also gets a sentence on the fallback, so the promise that exactly one panel remains visible is still stated accurately.

A test should drive gotoPractice with mIdChexbox set to 0, -1 and 7. Each time it should check three things: no exception is thrown, dlgSetting1 is the only visible dialog, and mIdChexbox and KeyTemp both read 1. A second group should set mIdChexbox2 to 24, 31, 51, 63, 5 and 99. It should check which panel is visible, that exactly one panel is visible, and that the stored code afterwards is 21, 31, 51, 61, 11 and 11. For 31 and 51 it should also check that the title matches the one gotoPractice gives Regroup and convertBetween, after setTitleQuestion's truncation.

@@ -62,16 +62,21 @@
 	public static StudyScreen instance = null;
 	public int KeyTemp = 1;
 	/**
-	 * Category id read by gotoPractice; cases 1 to 6 are handled. It must be at least 1, because
-	 * the title lookup there uses mIdChexbox - 1.
+	 * Category id read by gotoPractice; cases 1 to 6 are handled. Any other value is treated as
+	 * category 1 there, and gotoPractice writes the corrected id back here and to KeyTemp, so the
+	 * title lookup, which uses mIdChexbox - 1, stays inside the title table.
 	 */
 	public int mIdChexbox = 1;
 	/**
 	 * Two-digit variant id read by gotoPractice2: the tens digit matches the category and the
-	 * units digit the variant, so 42 selects convertHundred. Codes with no case fall back to
-	 * model1.
+	 * units digit the variant, so 42 selects convertHundred. A code with no case of its own falls
+	 * back to the first panel of the category named by its tens digit, so 24 shows digit1 and 31
+	 * shows Regroup; a tens digit outside 1 to 6 falls back to model1. The code actually shown is
+	 * written back here.
 	 */
 	public int mIdChexbox2 = 11;
+	private static final int FIRST_CATEGORY = 1;
+	private static final int LAST_CATEGORY = 6;
 	int dem = 0;
 	private MyStudy model1;
 	private MyStudy model2;
@@ -412,13 +417,19 @@
 	}
 
 	/**
-	 * Restores the buttons hidden by the setting click. For categories with a level-2 dialog, it
-	 * presets that dialog to its first variant (11, 21, 41 or 61), fires OnCommandClick with the
-	 * same code and shows the dialog. For categories 3 and 5, it randomizes and shows the panel
+	 * Restores the buttons hidden by the setting click. An id outside 1 to 6 is first reset to
+	 * category 1, in both mIdChexbox and KeyTemp, so that a dialog or panel is always shown and
+	 * the title lookup cannot leave the table. For categories with a level-2 dialog, it presets
+	 * that dialog to its first variant (11, 21, 41 or 61), fires OnCommandClick with the same
+	 * code and shows the dialog. For categories 3 and 5, it randomizes and shows the panel
 	 * directly.
 	 */
 	@Override
 	public void gotoPractice() {
+		if (!isValidCategory(mIdChexbox)) {
+			mIdChexbox = FIRST_CATEGORY;
+			KeyTemp = FIRST_CATEGORY;
+		}
 		btnStudySetting.setVisible(true);
 		btnStudyBack.setVisible(true);
 		btnStudyHome.setVisible(true);
@@ -465,12 +476,14 @@
 			break;
 		}
 		// Titles are stored zero-based, so category 4 reads ARR_SETTING_STUDY[3].
-		setTitleQuestion(ConstDataSet.ARR_SETTING_STUDY[mIdChexbox - 1]);
+		setTitleQuestion(getCategoryTitle(mIdChexbox));
 	}
 
 	/**
 	 * Always hides every dialog and panel first, so exactly one panel remains visible. For
-	 * example, 42 randomizes convertHundred and titles it ARRAY_SETTING_STUDY4[1].
+	 * example, 42 randomizes convertHundred and titles it ARRAY_SETTING_STUDY4[1]. A code with no
+	 * case of its own shows the first panel of its tens-digit category instead, see
+	 * showFirstStudyOfCategory.
 	 */
 	@Override
 	public void gotoPractice2() {
@@ -535,12 +548,10 @@
 			convertBetweenExp2.setVisible(true);
 			str = ConstDataSet.ARRAY_SETTING_STUDY6[1];
 			break;
-		// Codes such as 31 or 51, which have no variants, land here and show model1 with its
-		// title.
+		// Codes such as 24, 31 or 51 land here and show the first panel of the category named by
+		// their tens digit; the stored code is rewritten to match what is shown.
 		default:
-			model1.randomStudy();
-			model1.setVisible(true);
-			str = ConstDataSet.ARRAY_SETTING_STUDY1[0];
+			str = showFirstStudyOfCategory(mIdChexbox2 / 10);
 			break;
 		}
 		setTitleQuestion(str);
@@ -583,6 +594,64 @@
 		dlgSetting6.setVisible(flag);
 	}
 
+	private boolean isValidCategory(int idCategory) {
+		return idCategory >= FIRST_CATEGORY && idCategory <= LAST_CATEGORY;
+	}
+
+	/**
+	 * Level-1 title of a category, stored zero-based. An index outside the table gives the first
+	 * entry instead of throwing.
+	 */
+	private String getCategoryTitle(int idCategory) {
+		int index = idCategory - 1;
+		if (index < 0 || index >= ConstDataSet.ARR_SETTING_STUDY.length) {
+			return ConstDataSet.ARR_SETTING_STUDY[0];
+		}
+		return ConstDataSet.ARR_SETTING_STUDY[index];
+	}
+
+	/**
+	 * Fallback for gotoPractice2. Categories 1, 2, 4 and 6 show their first variant and rewrite
+	 * mIdChexbox2 to 11, 21, 41 or 61. Categories 3 and 5, which have no variants, show Regroup or
+	 * convertBetween under their level-1 title and rewrite the code to 31 or 51. Any other
+	 * category shows model1 as code 11. Returns the title to display.
+	 */
+	private String showFirstStudyOfCategory(int idCategory) {
+		MyStudy study;
+		String title;
+		switch (idCategory) {
+		case 2:
+			study = digit1;
+			title = ConstDataSet.ARRAY_SETTING_STUDY2[0];
+			break;
+		case 3:
+			study = Regroup;
+			title = getCategoryTitle(3);
+			break;
+		case 4:
+			study = convertTenOne;
+			title = ConstDataSet.ARRAY_SETTING_STUDY4[0];
+			break;
+		case 5:
+			study = convertBetween;
+			title = getCategoryTitle(5);
+			break;
+		case 6:
+			study = convertBetweenExp1;
+			title = ConstDataSet.ARRAY_SETTING_STUDY6[0];
+			break;
+		default:
+			idCategory = FIRST_CATEGORY;
+			study = model1;
+			title = ConstDataSet.ARRAY_SETTING_STUDY1[0];
+			break;
+		}
+		mIdChexbox2 = idCategory * 10 + 1;
+		study.randomStudy();
+		study.setVisible(true);
+		return title;
+	}
+
 	@Override
 	public void gotoPractice3(Table explanation, Table wrong, MyQuestion question) {
 
